Choosing the signing and encryption key coordinates for each authorization ticket repeats the same null and length check four times, so a slip in one copy could go unnoticed. Have that rule stated once, with every ticket still receiving exactly the keys it gets today.

For every ticket the inner loop prepares four byte arrays: the X and Y coordinates of the signing key and of the encryption key. Each starts as null and is overwritten only if its list is non-null and longer than pcI. The four blocks differ only in the list and the variable they name, and those names are long and nearly identical. Testing the X list while reading from the Y list would compile and be easy to miss in review.

I want the rule in one small private static method, getKeyOrNull, which takes a list and an index and returns the entry or null. It needs no instance state, and each of the four variables becomes a single assignment. I considered handling X and Y together as a pair, under one check on the X list. That would tie the result for Y to the state of X, whereas today each list is judged on its own, so I keep the lookup per list. I also keep the null test for the signing lists, so that all four lookups follow the same rule.

With two signing keys and pcI equal to 1, the present condition is 2 > 1 and the second key is used; with pcI equal to 2 it is 2 > 2, which is false, and the variable stays null. The new method evaluates the same comparison and gives the same second key and the same null. For a null encryption list the null test fails first, so size() is never called and the result is null both before and after. That case matters because callers do use the form without encryption keys, and also pass null for both encryption lists.

The comment about short key lists remains true and stays above the first lookup. No signature changes, and createPseudonymCert still receives the same variables. A useful test would request more tickets than there are keys, with and without encryption lists, and check that each ticket carries the key at its own index while that index is within the list.

@@ -643,27 +643,13 @@
 						}
 					}
 
-					byte[] pseudonymSigningKeyX = null;
 					// A key list shorter than the AT count leaves the later ATs with a null key.
 					// With 2 keys and 3 ATs, the third AT gets null for X and Y.
-					if (pseudonymSigningKeysX != null && pseudonymSigningKeysX.size() > pcI) {
-						pseudonymSigningKeyX = pseudonymSigningKeysX.get(pcI);
-					}
-
-					byte[] pseudonymSigningKeyY = null;
-					if (pseudonymSigningKeysY != null && pseudonymSigningKeysY.size() > pcI) {
-						pseudonymSigningKeyY = pseudonymSigningKeysY.get(pcI);
-					}
-
-					byte[] pseudonymEncryptionKeyX = null;
-					if (pseudonymEncryptionKeysX != null && pseudonymEncryptionKeysX.size() > pcI) {
-						pseudonymEncryptionKeyX = pseudonymEncryptionKeysX.get(pcI);
-					}
-
-					byte[] pseudonymEncryptionKeyY = null;
-					if (pseudonymEncryptionKeysY != null && pseudonymEncryptionKeysY.size() > pcI) {
-						pseudonymEncryptionKeyY = pseudonymEncryptionKeysY.get(pcI);
-					}
+					byte[] pseudonymSigningKeyX = getKeyOrNull(pseudonymSigningKeysX, pcI);
+					byte[] pseudonymSigningKeyY = getKeyOrNull(pseudonymSigningKeysY, pcI);
+
+					byte[] pseudonymEncryptionKeyX = getKeyOrNull(pseudonymEncryptionKeysX, pcI);
+					byte[] pseudonymEncryptionKeyY = getKeyOrNull(pseudonymEncryptionKeysY, pcI);
 
 					String pcCert = caCertificateRequestHandler
 									.createPseudonymCert(pseudonymSigningKeyX,
@@ -691,4 +677,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns the key at the given index, or null if the list is null or too short.
+	 */
+	private static byte[] getKeyOrNull(List<byte[]> keys, int index) {
+		return keys != null && keys.size() > index ? keys.get(index) : null;
+	}
 }
